The Curios helmet check only counts a digger helmet worn in the slot identified as "head". Modpacks and addons often give headwear its own Curios slot, such as a "hat" slot. A helmet worn there is treated as not worn, so anything relying on the check ignores it. Other code should be able to register extra Curios slot identifiers that count as helmet slots, remove them again, and ask which ones are active. "head" must always count, and the default behaviour must stay exactly as it is when nothing is registered.

Today the wearing query is a fixed chain. `isWearingDiggerHelmet` takes an `Entity`, gives up with false unless it is a `LivingEntity` with a Curios inventory, and asks the handler for every curio whose item is a `DiggerHelmetItem`. It then keeps only those whose slot context identifier equals the literal "head". The comment next to that line already states the weakness: a helmet in a slot named "charm" gives false. Nobody outside this class can change that, because the identifier is a string literal inside a lambda.

The need follows from how Curios works. Slot identifiers are data, and packs and other mods define their own. A pack that adds a dedicated "hat" slot and lets the digger helmet go there will see the helmet drawn on the player, because `render` never looks at `slotContext.identifier()`. Yet every caller of the wearing query will act as if the player has no helmet on. The rendering and the query disagree, and only the query is wrong.

I want a small registry of accepted slot identifiers owned by this class. It should start with "head", be open to additions and removals through a few static methods, and be what the query consults instead of the literal. The file already presents itself as a bundle of static Curios helpers, so static methods on the outer class fit its shape. A separate config type or a new file would be heavier than the problem calls for.

I considered a second overload of the query that takes the slot identifier as an argument. That pushes the choice onto every caller, and callers that do not know about a pack's "hat" slot would still ask only for "head". A registry lets whoever knows about the extra slot declare it once at setup time, and every existing call to the one-argument query picks it up without change. The signature of `isWearingDiggerHelmet` stays exactly as it is.

For storage I use `ConcurrentHashMap.newKeySet()`. The query is probably called from both the client render side and the server tick, and registration happens during mod setup. A plain `HashSet` would leave reads and writes on different threads unsafe. A copy-on-write set would also work, but the concurrent key set is the lighter choice in the standard library for a small set that is read far more often than written. The set is filled with "head" in a static initializer, so the default is in place before any other code can run the query.

I expose "head" as a public constant, so callers and the removal method can name it instead of repeating the literal. Registration returns the boolean from `Set.add`, so a caller can tell whether the identifier was new. Removal returns the boolean from `Set.remove`, but it refuses the default slot: asking to unregister "head" returns false and leaves it in place. That keeps the guarantee that the existing behaviour never disappears because an addon cleaned up too eagerly.

Null or blank identifiers are programming mistakes and should fail loudly at registration time, not sit silently in the set. A shared private helper throws `IllegalArgumentException` for them in both register and unregister. The read-side method `isHelmetSlot` behaves differently. It returns false for null instead of throwing, because it is fed whatever `slotContext().identifier()` yields inside the stream. A query that answers a yes-or-no question should not blow up on odd data from another mod.

Matching stays exact and case-sensitive, like the current `"head".equals(...)`. Curios identifiers are compared that way elsewhere, and normalising case or trimming here would make "Head" count in this class but not in Curios itself. I do not lower-case anything.

For inspection, `getHelmetSlots` returns `Set.copyOf` of the live set. That gives an immutable snapshot that cannot be used to mutate the registry and does not shift under the caller while they iterate. `Set.copyOf` is already unmodifiable, so no extra wrapper is needed. Java 17 is available on this platform, so `Set.copyOf` and `String.isBlank` are fine. The only new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

The query body changes in one spot: the `anyMatch` predicate calls `isHelmetSlot(curio.slotContext().identifier())` instead of comparing against the literal. Its comment has to be rewritten, since the "charm" example is now only true while "charm" is unregistered. The query's javadoc mentions "its Curios head slot" and needs the same correction. The class javadoc calls this a "head slot helmet check", which becomes misleading. The file header is worse. It says the query looks at the head slot and that the three members share no state, and the new registry is state that the query reads. I reword the header to describe the registry and to say that only the query and the registry share state, while the renderer shares none.

I deliberately leave the renderer alone. It draws the helmet for whatever slot Curios hands it, and gating drawing on the registry would change what players see in packs that work today. The same goes for `setup`, which only logs; registering slots is left to whoever knows about them.

A couple of concrete cases. Take a player with a digger helmet in a Curios slot whose identifier is "hat" and nothing registered. Today the stream finds one curio, `"head".equals("hat")` is false, and the query returns false. With the new code `isHelmetSlot("hat")` checks a set holding only "head" and is false, so the result is still false and the default is unchanged. After `registerHelmetSlot("hat")` returns true, the same player gives true, and a second registration of "hat" returns false. Now take a player with the helmet in "head". The query returns true before and after. Calling `unregisterHelmetSlot("head")` returns false, and the query still returns true.

Edge cases worth pinning down in tests are these. A fresh class state answers `getHelmetSlots()` with exactly the set containing "head". Registering and unregistering an extra identifier flips the query for an entity holding the helmet in that slot. Removing "head" is refused. Null and blank identifiers throw on both registration and removal, while `isHelmetSlot(null)` is false. The snapshot returned by `getHelmetSlots` throws on modification and does not reflect registrations made after it was taken. A non-living entity, or one without a Curios inventory, still gives false whatever is registered. Because the registry is static, tests that register identifiers should unregister them afterwards so they do not leak into other cases.

Nothing about the return type or argument of the existing query moves, and the renderer's behaviour is identical, so any current caller compiles and gets today's answers unless someone chooses to register a slot.

@@ -1,10 +1,11 @@
 /*
  * Holds Curios helpers: a setup hook, a GeckoLib-based renderer that draws the digger helmet in a
- * Curios slot, and a query for whether an entity wears the helmet in the Curios head slot. The
- * renderer follows one path per frame. First render checks for a humanoid parent model, then
- * prepForRender binds the helmet to the HEAD equipment slot with that model, and finally
- * renderHelmet draws it with a render type built from the helmet's texture. The three members
- * share no state.
+ * Curios slot, a query for whether an entity wears the helmet in a Curios slot that counts as a
+ * helmet slot, and a registry of those slot identifiers, which holds only "head" until more are
+ * registered. The renderer follows one path per frame. First render checks for a humanoid parent
+ * model, then prepForRender binds the helmet to the HEAD equipment slot with that model, and
+ * finally renderHelmet draws it with a render type built from the helmet's texture. Only the
+ * query and the registry share state; the renderer shares none with them.
  */
 package dev.thomas.diggerhelmet.integration;
 
@@ -35,10 +36,28 @@
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Curios helpers: head slot helmet check and a helmet renderer
+ * Curios helpers: helmet slot registry, helmet slot check and a helmet renderer
  */
 public class CuriosLightingIntegration {
+    
+    /**
+     * The Curios slot identifier that always counts as a helmet slot.
+     */
+    public static final String DEFAULT_HELMET_SLOT = "head";
+    
+    /**
+     * Curios slot identifiers in which a worn digger helmet counts. Starts with the default head
+     * slot; other slots can be added at setup time through registerHelmetSlot.
+     */
+    private static final Set<String> HELMET_SLOTS = ConcurrentHashMap.newKeySet();
+    
+    static {
+        HELMET_SLOTS.add(DEFAULT_HELMET_SLOT);
+    }
     
     /**
      * Returns at once when Curios is not loaded and otherwise only logs a message; it registers
@@ -50,6 +69,50 @@
         }
         
         DiggerHelmet.LOGGER.info("Curios detected - enabling full integration");
+    }
+    
+    /**
+     * Lets another mod or a config hook count the digger helmet as worn when it sits in the
+     * Curios slot with the given identifier, for example a "hat" slot. Matching is exact and
+     * case-sensitive, as Curios slot identifiers are. Returns true when the identifier was not
+     * yet registered.
+     */
+    public static boolean registerHelmetSlot(String identifier) {
+        return HELMET_SLOTS.add(requireIdentifier(identifier));
+    }
+    
+    /**
+     * Stops counting the given slot identifier. The default head slot cannot be removed; asking
+     * for it returns false and leaves it registered.
+     */
+    public static boolean unregisterHelmetSlot(String identifier) {
+        String checked = requireIdentifier(identifier);
+        if (DEFAULT_HELMET_SLOT.equals(checked)) {
+            return false;
+        }
+        return HELMET_SLOTS.remove(checked);
+    }
+    
+    /**
+     * Returns whether a digger helmet in the Curios slot with this identifier counts as worn.
+     * A null identifier never counts.
+     */
+    public static boolean isHelmetSlot(String identifier) {
+        return identifier != null && HELMET_SLOTS.contains(identifier);
+    }
+    
+    /**
+     * Returns a read-only snapshot of the slot identifiers that currently count.
+     */
+    public static Set<String> getHelmetSlots() {
+        return Set.copyOf(HELMET_SLOTS);
+    }
+    
+    private static String requireIdentifier(String identifier) {
+        if (identifier == null || identifier.isBlank()) {
+            throw new IllegalArgumentException("Curios slot identifier must not be null or blank");
+        }
+        return identifier;
     }
     
     /**
@@ -126,7 +189,8 @@
     }
     
     /**
-     * Check if a living entity has a digger helmet equipped in its Curios head slot
+     * Check if a living entity has a digger helmet equipped in a Curios slot registered as a
+     * helmet slot (by default only the head slot)
      */
     public static boolean isWearingDiggerHelmet(Entity entity) {
         // Returns false for any entity that is not a LivingEntity or has no Curios inventory.
@@ -136,12 +200,12 @@
                 // isPresent was checked just above, so resolve() yields a value here and get()
                 // finds it.
                 ICuriosItemHandler handler = curiosInventory.resolve().get();
-                // Matches by item class first and then by slot identifier. A digger helmet worn in
-                // a Curios slot whose identifier is anything other than "head" does not count; for
-                // example, one in a slot named "charm" gives false.
+                // Matches by item class first and then by slot identifier. Only slots registered
+                // as helmet slots count, which by default is just "head"; for example, a helmet
+                // in a slot named "charm" gives false unless "charm" has been registered.
                 return handler.findCurios(stack -> stack.m_41720_() instanceof DiggerHelmetItem)
                     .stream()
-                    .anyMatch(curio -> "head".equals(curio.slotContext().identifier()));
+                    .anyMatch(curio -> isHelmetSlot(curio.slotContext().identifier()));
             }
         }
         return false;
